A tracking request gets exactly one try. If the GET throws, which happens often on mobile networks with timeouts or a dropped connection, the ping is lost for good. Callers have no way to ask for another attempt. They get a single failure callback, or with no listener only a log line. I'd like to be able to ask a task to try a failed request again a limited number of times, with a pause between tries. Cancelling should stop any tries still pending. Tasks that don't ask for this must keep behaving exactly as they do now.

Today `run` builds the request string from `url` and `params`, calls `HttpURLConnectionUtil.getInstance().get(param)` once, and reports the outcome. Success goes to `notifyEvent(EVENT_SUCCESS, response)`. Any exception goes to `notifyEvent(EVENT_Exception, response)`. Because the request is the only call that can realistically throw, `response` is still "" on that path. A transient failure therefore turns directly into a lost tracking event. For the one caller I know of, which passes a null listener and an empty `params`, the loss is silent apart from the error log. Tracking pings are exactly the kind of fire-and-forget request where one cheap retry after a short pause recovers most losses.

I want the retry to be opt-in, so the default must be zero extra attempts. I'll add a `retryCount` field and a `retryDelayMillis` field, both starting at 0, plus a chainable `setRetry(int, long)` that returns the task. That way a caller can write `new TrackTask(...).setRetry(2, 1000).start()`. I prefer a setter to a new constructor overload because the existing three-argument constructor is what `AdTrack` calls. A setter leaves that call untouched and keeps the constructor list from growing. Negative values get clamped to 0 with `Math.max`, so a careless argument degrades to the old single attempt instead of looping oddly.

The loop goes inside `run` around the existing try/catch. The try body keeps building `param`, logging it and issuing the GET, then reports success and returns. The catch block still prints and logs the exception. It then decides whether to give up. It gives up when `attempt >= retryCount`, when the task is cancelled, or when the wait before the next try is cut short. In each of those cases it calls `notifyEvent(EVENT_Exception, response)` and returns. Otherwise it increments `attempt`, logs which retry is coming, and loops. Because the condition compares the count of retries already made with `retryCount`, the total number of GETs is at most `retryCount + 1`.

Cancellation needs a small change. `cancel` currently only nulls the listener, and only if there was one, so with a null listener there is nothing to observe. I'll add a `volatile boolean cancelled` that `cancel` sets unconditionally before its existing listener handling. `run` checks it before waiting and again after the sleep. It is volatile because `cancel` is typically called from another thread than the pool thread running the loop. `retryCount` and `retryDelayMillis` are documented as set before `start`, and handing the task to the executor publishes them safely, so they don't need to be volatile.

The wait goes in a small private `waitBeforeRetry` helper placed right after `run`. It sleeps for `retryDelayMillis` when that is positive. If the sleep is interrupted, it restores the interrupt flag and returns false, so the failure is reported rather than swallowed. Otherwise it returns `!cancelled`. Sleeping on a pool thread ties that thread up for the pause. Rescheduling through the manager would avoid that, but it would mean touching how `TrackTaskManager` queues tasks, which probably only exposes `addTask`. For the short delays a tracking retry needs, a sleep is the simpler choice and keeps the change inside this class.

Edge cases. If `cancel` arrives while a request is in flight, that request still finishes, as it does today. Only the following retries are skipped. If it arrives during the sleep, the helper's post-sleep check stops the next GET. On a cancelled or interrupted path the failure is still passed to `notifyEvent`. That is harmless: `notifyEvent` already skips posting when the listener is null, and its main-thread runnable re-checks under the lock. A success after earlier failures is reported once, as a success, and no failure callback is sent for the earlier attempts. `onReportFail` only ever sees the outcome of the last attempt.

Some comments become stale and need fixing. The class header says run issues a GET; it should mention that a throwing GET is tried again while retries remain. The `EVENT_Exception` javadoc should say it is used when the last attempt throws. The comment on `response` should say "if every attempt throws". The `cancel` javadoc should mention that it also stops pending retries.

Example with the defaults, which is what `AdTrack` gets, and a GET that throws: `attempt` is 0 and `retryCount` is 0, so `0 >= 0` holds. The failure is reported immediately with `response` "" and code -1, exactly one GET is made, and nothing sleeps. That is identical to today. Example with `setRetry(2, 1000)` and a GET that throws twice, then returns "ok": the first failure has `0 >= 2` false, so the task sleeps 1000 ms and logs "retry 1/2". The second has `1 >= 2` false, so it sleeps again and logs "retry 2/2". The third GET succeeds and `onReportSuccess("ok")` is posted. Today the same sequence ends after the first GET with `onReportFail("", -1)`. If all three GETs throw, the third failure has `2 >= 2` true and reports `onReportFail("", -1)` after three requests.

Tests should pin down several things. The default task makes exactly one request and reports failure once. `setRetry(n, 0)` makes at most n + 1 requests and stops at the first success. Negative arguments behave like zero. Calling `cancel` between attempts prevents any further request. An interrupted sleep ends the loop with a failure and leaves the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Runs one tracking request as a Runnable. start queues it on the shared TrackTaskManager pool,
- * and run then issues a GET to url with params appended. The result is posted to the optional
+ * and run then issues a GET to url with params appended. If retries are set with setRetry, a GET
+ * that throws is tried again until one succeeds or the retries run out. The result is posted to the optional
  * listener on the main thread. cancel and the posted callback both lock on the task, so a cancel
  * that lands first suppresses the callback.
  */
@@ -25,11 +26,24 @@
     private TrackTaskListener listener = null;
 
     /**
+     * Extra attempts made after the first request throws. 0 keeps the single-attempt behaviour.
+     */
+    private int retryCount = 0;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Set by cancel so that a request waiting to retry gives up.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * event defines
      */
     public static final int EVENT_SUCCESS = 0;
     /**
-     * Given to onReportFail as the error code when the request throws.
+     * Given to onReportFail as the error code when the last attempt throws.
      */
     public static final int EVENT_Exception = -1;
     public static final int EVENT_UNKNOWN = -2;
@@ -45,6 +59,16 @@
     }
 
     /**
+     * Retry a failed request up to retryCount more times, waiting retryDelayMillis before each
+     * retry. Negative values are treated as 0. Call before start.
+     */
+    public TrackTask setRetry(final int retryCount, final long retryDelayMillis) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
+
+    /**
      * start task
      */
     public void start() {
@@ -52,9 +76,11 @@
     }
 
     /**
-     * when the task cannot cancel,identify the listener null
+     * when the task cannot cancel,identify the listener null.
+     * Also stops any retries that have not started yet.
      */
     public void cancel() {
+        cancelled = true;
         if (null != listener) {
             synchronized (TrackTask.this) {
                 listener = null;
@@ -66,28 +92,56 @@
     public void run() {
         Logcat.d(TAG, "start:" + url);
 
-        // Stays empty if the GET throws, so onReportFail then receives "" as its reason.
+        // Stays empty if every attempt throws, so onReportFail then receives "" as its reason.
         String response = "";
+        // Retries made so far; the first request is not counted.
+        int attempt = 0;
 
-        try {
-            // params is appended as-is with no separator. For example, url ending "?a=1" plus
-            // params "&b=2" gives "?a=1&b=2". AdTrack passes "", so url alone is used.
-            String param = url;
-            if (!TextUtils.isEmpty(params)) {
-                param = url + params;
+        while (true) {
+            try {
+                // params is appended as-is with no separator. For example, url ending "?a=1" plus
+                // params "&b=2" gives "?a=1&b=2". AdTrack passes "", so url alone is used.
+                String param = url;
+                if (!TextUtils.isEmpty(params)) {
+                    param = url + params;
+                }
+                Logcat.d(TAG, "request param : " + (param));
+
+                response = HttpURLConnectionUtil.getInstance().get(param);
+
+                Logcat.d(TAG, "response:" + response);
+                notifyEvent(EVENT_SUCCESS, response);
+                return;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logcat.e(TAG, "", e);
+                // Report the failure once no retry is left, the task was cancelled, or the wait
+                // before the next retry was cut short.
+                if (attempt >= retryCount || cancelled || !waitBeforeRetry()) {
+                    notifyEvent(EVENT_Exception, response);
+                    return;
+                }
+                attempt++;
+                Logcat.d(TAG, "retry " + attempt + "/" + retryCount + ":" + url);
             }
-            Logcat.d(TAG, "request param : " + (param));
+        }
+    }
 
-            response = HttpURLConnectionUtil.getInstance().get(param);
-
-            Logcat.d(TAG, "response:" + response);
-            notifyEvent(EVENT_SUCCESS, response);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logcat.e(TAG, "", e);
-            notifyEvent(EVENT_Exception, response);
+    /**
+     * Sleeps for retryDelayMillis before a retry. Returns false if the thread is interrupted
+     * or the task is cancelled meanwhile, in which case no retry should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
+        return !cancelled;
     }
 
     private void notifyEvent(final int resultCode, final String response) {
